The vampire helper deals the cards and then stops, although the rules it carries describe a whole game. Voted vampires leave, voted citizens stay and are protected for the next night, and the vampires recruit one citizen each night. The game ends when no vampire is left or when the vampires catch up with the citizens. The narrator has to track all of this by hand, and nothing prevents an illegal recruit. The class should follow a dealt game through its day votes and night recruits, and say who has won once the game is decided.

Today the class has two rule strings, a `playerCount` field, a `cards` list and one method, `dealCards`. That method builds `playerCount` citizen cards, picks one index with `new Random().nextInt(playerCount)`, and sets that card's `imageResId` to the bare literal 0 to mark the vampire. After that the state is frozen. Nothing records who was voted, who is protected, whether it is day or night, or how many vampires are still playing. The rules text says all of these decide how the game goes. The settings screen calls `dealCards` and the cards fragment shows the result, so the class is already the single shared model of one game. It is the natural place for the rest of that game's logic.

I want the class to carry the rest of the game that the rules lay out. A day vote on a vampire takes it out of the game, and the day continues. A day vote on a citizen leaves that citizen in the game, makes them safe from the coming night and starts the night. During the night the vampires turn one citizen into a vampire. After that, the class must say whether the citizens have won, the vampires have won or the game goes on.

I model a role the same way the deal already does: a vampire is a card whose `imageResId` equals the vampire marker. A recruit therefore sets that card's id to the marker. I give the marker a name, `VAMPIRE_IMAGE`, still equal to 0, so the deal and the recruit cannot drift apart. The deal still produces exactly the same values. The existing tests read `imageResId` and `cards.size()` after a deal of 7, and they still see one 0 and six citizen ids. A parallel role list is the alternative the code suggests. I reject it because the cards fragment already reads roles from `imageResId`. A second source of truth could contradict what the players are shown.

Three extra pieces of state are needed. `out` is a boolean array parallel to `cards`, and only vampires can ever be set in it, because citizens never leave. `protectedSeat` starts at -1. `night` becomes true after a citizen is voted and false after a recruit. `dealCards` resets all three at the end, after it marks the vampire. A fresh deal therefore starts a fresh game, just as it already replaces `cards` with a new list. The reset only happens after `nextInt` succeeds, so the existing requirement that `playerCount` be at least 1 is unchanged.

`vote(seat)` returns true only when a vampire is voted out. It does nothing and returns false at night or for a seat that is already out. `recruit(seat)` returns false by day, for the protected seat and for a seat that already holds a vampire. Out seats are always vampires, so this last check covers them too. A successful recruit ends the night. I keep `protectedSeat` after the night rather than clearing it, because the rules call that player a definite citizen on the next day as well. The next citizen vote overwrites it anyway.

The end condition needs care. The rules say the vampires win when their number equals the citizens'. But one recruit moves one player from one side to the other, so the gap between the two counts changes by two each night. With five players and no vampire caught, the counts go from one against four, to two against three, to three against two. Equality never happens. With an exact equality test the game would never end. So `winner()` reports a vampire win when the active vampires reach or pass the citizens. It reports a citizen win when no vampire is still in, which is checked first, and otherwise it reports that nobody has won yet. I give these three results named int constants in the file's plain static style instead of introducing an enum.

Here is an example. Five seats are dealt and the vampire lands on seat 2. `vote(3)` returns false, sets `night` and protects seat 3. `recruit(3)` is refused. `recruit(0)` succeeds and leaves two vampires against three citizens, so `winner()` gives no winner yet. A second mistaken vote on seat 1 and `recruit(4)` leave three vampires against two citizens, and `winner()` reports the vampires' win. With today's lines none of this can be expressed, because after the deal the only thing one can do is deal again. In a second example with the same deal, `vote(2)` on the first day returns true and marks seat 2 out. `winner()` then counts zero active vampires and reports the citizens' win, which matches "if Vampire is recognized and voted, the game is over."

Some things stay out of scope. I do not block votes after the game is decided, because the caller can check `winner()`. An out-of-range seat that gets past the day or night check fails in `cards.get` or the array access with the usual index exception, the same way `cards.get` already does for callers. The class header comment claims the state only deals cards, and the deal comment claims exactly one card holds 0. Both need updating: the header should mention the game flow, and the deal comment should say that later recruits add more vampire cards.

A test should deal a fixed game by writing a card's `imageResId` after `dealCards`, then walk it through these steps. It should check that a vote on a citizen sets night and the protection, and that recruiting the protected seat is refused. It should check that a recruit by day is refused, that voting a vampire keeps the day going, and that `winner()` gives the vampire result on the five-player path above, where the counts skip equality. It should also confirm that a second deal clears `out`, `protectedSeat` and `night`.

@@ -1,6 +1,7 @@
 /*
  * Holds the vampire game's rule texts in English and Persian, plus static state that deals one
- * hidden-role card per player. The settings screen's play handler writes playerCount first and
+ * hidden-role card per player and then follows the game those rules describe: day votes, night
+ * recruits and the end of the game. The settings screen's play handler writes playerCount first and
  * then calls dealCards, so that order must hold: dealCards sizes the deal from whatever
  * playerCount holds at that moment. Every member is static, so a single deal is shared by the
  * whole process until the next call replaces it.
@@ -51,6 +52,18 @@
             "خدا یا روایتگر: یک نفر بعنوان خدا در بازی کمک میکند که ومپایر هم تیمی خود را انتخاب کند. برای اینکار کافیست خدای بازی با ضربه کوچکی فرد مورد نظر را بیدار کند و همدیگر را شناسایی کنند.\n";
 
     /**
+     * Image id that marks a vampire card; citizen cards carry the citizen drawable id.
+     */
+    public static final int VAMPIRE_IMAGE = 0;
+
+    /**
+     * Results of winner().
+     */
+    public static final int NO_WINNER = 0;
+    public static final int CITIZENS_WIN = 1;
+    public static final int VAMPIRES_WIN = 2;
+
+    /**
      * Number of cards to deal. It must be at least 1 before dealCards runs, since
      * Random.nextInt(0) throws IllegalArgumentException. The settings screen's minus handler only
      * lowers it while it is above 5, and its plus handler only raises it while it is below 20.
@@ -60,6 +73,18 @@
      * Dealt cards in seat order, one per player; null until the first deal.
      */
     public static List<GameCard2> cards;
+    /**
+     * Seats whose vampire has been voted out, parallel to cards. Citizens never leave the game.
+     */
+    public static boolean[] out;
+    /**
+     * Seat voted on the last day, safe from being recruited; -1 when nobody is.
+     */
+    public static int protectedSeat = -1;
+    /**
+     * True after a citizen is voted, until the vampires recruit.
+     */
+    public static boolean night;
 
     /**
      * Deals in two passes: every card starts as a citizen, then one uniformly chosen index is
@@ -75,11 +100,74 @@
             cards.add(new GameCard2(R.drawable.citizen,""));
         }
 
-        // a random card gets image id 0, marking the vampire
+        // a random card gets VAMPIRE_IMAGE, marking the vampire
         int vampire = new Random().nextInt(playerCount);
-        // Sets the public field in place, so exactly one card holds 0 while all the others keep
-        // the citizen drawable id.
-        cards.get(vampire).imageResId = 0;
+        // Sets the public field in place, so right after the deal exactly one card holds
+        // VAMPIRE_IMAGE while all the others keep the citizen drawable id; recruits add more later.
+        cards.get(vampire).imageResId = VAMPIRE_IMAGE;
+
+        // a fresh deal starts a fresh game
+        out = new boolean[playerCount];
+        protectedSeat = -1;
+        night = false;
 
     }
+
+    public static boolean isVampire(int seat){
+        return cards.get(seat).imageResId == VAMPIRE_IMAGE;
+    }
+
+    /**
+     * Day vote. A voted vampire leaves the game and the day goes on; a voted citizen stays, is
+     * protected and the game enters the night. Returns true only when a vampire was voted out.
+     * Votes at night or on a seat already out change nothing.
+     */
+    public static boolean vote(int seat){
+        if (night || out[seat]){
+            return false;
+        }
+        if (isVampire(seat)){
+            out[seat] = true;
+            return true;
+        }
+        protectedSeat = seat;
+        night = true;
+        return false;
+    }
+
+    /**
+     * Night recruit: turns a citizen into a vampire and ends the night. Refused by day, for the
+     * protected seat and for a seat that already holds a vampire.
+     */
+    public static boolean recruit(int seat){
+        if (!night || seat == protectedSeat || isVampire(seat)){
+            return false;
+        }
+        cards.get(seat).imageResId = VAMPIRE_IMAGE;
+        night = false;
+        return true;
+    }
+
+    /**
+     * Citizens win when no vampire is left in the game. Vampires win once they reach the number of
+     * citizens; a recruit moves two apart, so the counts can pass each other without being equal.
+     */
+    public static int winner(){
+        int vampires = 0;
+        int citizens = 0;
+        for (int i = 0; i < cards.size(); i++){
+            if (!isVampire(i)){
+                citizens++;
+            } else if (!out[i]){
+                vampires++;
+            }
+        }
+        if (vampires == 0){
+            return CITIZENS_WIN;
+        }
+        if (vampires >= citizens){
+            return VAMPIRES_WIN;
+        }
+        return NO_WINNER;
+    }
 }
